Follower and following cards show nonsense when a user's profile is only partly filled in. A user without a birthday gets an age counted from 1970, and a birthday in the future is still turned into an age. A language without a name appears as "null" or as a stray comma, and a missing language list breaks the row. A nickname or country made only of spaces counts as real text. Such details should be left off the card, and a blank nickname should get the default name. Complete profiles must look exactly as they do now.

The card is filled straight from the bean, and each field has its own idea of what missing means. The nickname and the country are tested with TextUtils.isEmpty, the birthday is not tested at all, and the language list is only tested for its size. Profiles are typed in by people and are probably often incomplete, so these gaps are worth closing together: they are all the same question of whether a profile detail is fit to show.

The birthday is the most visible one. The value is multiplied by 1000L and handed to DateUtils.getAge whatever it is. A bean whose birthday was never set most likely holds 0, because that is what an unset number defaults to. Zero seconds is the first of January 1970, so the card presents someone who gave no birthday as a person in their fifties. That is worse than showing nothing, since it looks like a real fact about the user.

A birthday in the future is the second bad case. Take 4102444800, which is the start of the year 2100 in UTC. Today it becomes 4102444800000 milliseconds and goes to DateUtils.getAge like any other value. I still have to check what that method does with it; a negative number, a zero or an exception are all plausible. None of them belongs on a card, so I want to stop the value before the call and not depend on the answer.

Negative birthdays need care, because the tempting test is to reject everything that is not positive. The value counts seconds from 1970, so anybody born in the sixties has a negative one, and that is a correct birthday. I therefore treat only exactly 0 as missing. The cost is that a user born at that very second loses the age on the card. I accept that, since 0 from an empty field is far more likely than 0 from a real date.

For an unusable birthday the age text becomes an empty string. I considered hiding tvAge, but other views in the row layout may be positioned against it, and that would have to be checked first. Empty text carries no such risk. It also has to be set on every bind, not skipped, because a recycled holder would otherwise keep the previous user's age. Having a helper that always returns a string makes that hard to get wrong.

The languages have three separate faults. With a null list, lans.size() throws, and since the text is built while the row is being bound, one incomplete profile is enough to bring the screen down. With a null entry in the list, lan.getNameStr() throws in the same way. With an entry whose name is null, StringBuilder.append writes the four letters null into the card, which is not a crash but is plainly wrong to read.

Concrete values make the last fault clear. For names A, an empty string and B, the present loop builds the prefix plus "A,,B", and for A and a null name it builds the prefix plus "A,null". If the only entry has an empty name, the trailing comma is dropped and the bare prefix stays, announcing a proficiency in nothing. With the new loop the results are the prefix plus "A,B", the prefix plus "A", and an empty string.

To get there I collect the usable names first and fetch the prefix only once at least one name has survived. The separator goes in before every name but the first, so there is no surplus comma to delete afterwards. Keeping the present shape and adding a skip inside the loop would not be enough: with every entry skipped, deleteCharAt would remove the last character of the prefix itself, provided it has one. Deciding on the prefix last avoids that trap.

The text fields are the mild version of the same problem. A nickname of three spaces passes TextUtils.isEmpty as present, so tvName shows what looks like an empty name instead of the default_user_nickname text with the talkmate id. A country of only spaces makes imgLocation visible beside nothing. I want both to count as missing, and a language name of only spaces too, so one rule serves all three fields.

That rule is a small private helper, isBlank, which is true for null, for empty text and for text whose trimmed length is zero. TextUtils already offers getTrimmedLength, and the class already imports TextUtils, so nothing new is needed. The helper must ask isEmpty first, because getTrimmedLength reads the length and would fail on null. It only answers a question; it does not trim what is displayed, so a nickname with a space at its end is shown as it was typed.

The country check keeps its null test on the location object and only swaps the text test. A blank country then takes the other branch, and the comment above the condition already says that both the icon and its text are set in either branch. So there is nothing to add for recycled rows there. The nickname fallback is likewise reused as it is, with only the condition widened.

I thought about cleaning the beans before they reach the adapter. The adapter is created by the fans and following screens and by both of their search screens, so the same cleaning would have to sit in four places, and the beans would lose the difference between missing and zero for anyone else reading them. Judging the values where they are turned into text covers all four at once, with no change to the constructor or the listener interface.

For a complete profile nothing may change. A birthday of 946684800, the start of the year 2000 in UTC, is neither 0 nor in the future, so it still becomes 946684800000, goes through DateUtils.getAge and is formatted with xx_age in the same way. Languages A and B still give the prefix plus "A,B". The comparison with the current time uses the device clock, so a phone set far in the past could blank a valid age; I find that acceptable.

Tests should pin down the boundaries more than the ordinary rows. For the age: 0 gives empty text, a negative birthday still gives an age, and a future one gives empty text. For languages: a null list, an empty list, a null entry, and a blank name placed first, in the middle, last and alone. For text: a nickname of spaces yields the default name. One more test should bind a complete profile and then an incomplete one to the same holder, to show that no old age or language text is left behind.

@@ -4,6 +4,9 @@
  * onCreateViewHolder inflates a card and hands the listener to a MyViewHolder, and
  * onBindViewHolder fills that card from mData. A tap on the whole card goes to onItemClick and a
  * tap on the option icon goes to onOptionClick. The hasFans flag hides that icon on every row.
+ *
+ * Profiles may be incomplete. A country, age or language that is missing or unusable is left off
+ * the card, and a missing or blank nickname is replaced by the default one.
  */
 package com.evredor.adapter.im;
 
@@ -68,9 +71,9 @@
 				R.drawable.default_avatar, holder.imgAvatar, false);
 
 		String name = bean.getNickname();
-		// A missing nickname falls back to the default_user_nickname format string, filled with
-		// the talkmate id.
-		if (TextUtils.isEmpty(name)) {
+		// A missing or blank nickname falls back to the default_user_nickname format string,
+		// filled with the talkmate id.
+		if (isBlank(name)) {
 			name = String.format(mContext.getString(R.string.default_user_nickname), 
 					bean.getTalkmate_id());
 		}
@@ -81,7 +84,7 @@
 		// Both the location icon and its text are set in either branch, because a recycled holder
 		// may still show the previous user's country.
 		if (locationNames != null
-				&& !TextUtils.isEmpty(locationNames.getCountry_names())) {
+				&& !isBlank(locationNames.getCountry_names())) {
 			// 有位置信息
 			holder.imgLocation.setVisibility(View.VISIBLE);
 			holder.tvLocation.setText(locationNames.getCountry_names());
@@ -90,12 +93,9 @@
 			holder.tvLocation.setText("");
 		}
 
-		// The birthday is scaled by 1000, from seconds to milliseconds, before the age is worked
-		// out. The L suffix keeps the product in long arithmetic.
-		long birthday = bean.getBirthday() * 1000L;
-		int age = DateUtils.getAge(birthday);
-		holder.tvAge.setText(String.format(mContext.getResources().getString(R.string.xx_age), 
-				"" + age));
+		// The age text is set even when it is empty, because a recycled holder may still show the
+		// previous user's age.
+		holder.tvAge.setText(getAgeText(bean.getBirthday()));
 
 		holder.tvLanguage
 				.setText(getLanguages(bean.getMother_tongue()) );
@@ -124,6 +124,36 @@
 			return mData.size();
 		}
 		return 0;
+	}
+
+	/**
+	 * Builds the xx_age text for a birthday given in seconds since 1970. The result is an empty
+	 * string when the birthday is 0, which means that it was never set, or when it lies in the
+	 * future. Negative values are valid, they belong to users born before 1970.
+	 */
+	private String getAgeText(long birthdaySeconds) {
+		if (birthdaySeconds == 0) {
+			return "";
+		}
+
+		// The birthday is scaled by 1000, from seconds to milliseconds, before the age is worked
+		// out. The L suffix keeps the product in long arithmetic.
+		long birthday = birthdaySeconds * 1000L;
+		if (birthday > System.currentTimeMillis()) {
+			return "";
+		}
+
+		int age = DateUtils.getAge(birthday);
+		return String.format(mContext.getResources().getString(R.string.xx_age),
+				"" + age);
+	}
+
+	/**
+	 * Tells whether a profile text has nothing to show, being null, empty or only whitespace.
+	 */
+	private boolean isBlank(CharSequence text) {
+		// isEmpty comes first, because getTrimmedLength can't take null.
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder implements
@@ -176,23 +206,37 @@
 	}
 
 	/**
-	 * Builds the proficent_with_something text followed by each language name and a comma, then
-	 * drops the last comma. For example, names A and B give the prefix plus "A,B". An empty list
-	 * gives an empty string, with no prefix.
+	 * Builds the proficent_with_something text followed by the language names, separated by
+	 * commas. For example, names A and B give the prefix plus "A,B". Entries that are null or
+	 * have a blank name are skipped. A missing list, or one without any usable name, gives an
+	 * empty string, with no prefix.
 	 */
 	private String getLanguages(ArrayList<Tongue> lans) {
-		if (lans.size() > 0) {
-			StringBuilder sb = new StringBuilder();
-			sb.append(mContext.getResources().getString(R.string.proficent_with_something));
-			for (Tongue lan : lans) {
-				sb.append(lan.getNameStr());
-				sb.append(",");
-			}
-			sb.deleteCharAt(sb.length() - 1); // 删掉最后一个多余的逗号
-			return sb.toString();
-		} else {
-			return "";
-		}
+		if (lans == null) {
+			return "";
+		}
+
+		StringBuilder names = new StringBuilder();
+		for (Tongue lan : lans) {
+			if (lan == null) {
+				continue;
+			}
+			String name = lan.getNameStr();
+			if (isBlank(name)) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(",");
+			}
+			names.append(name);
+		}
+
+		// The prefix makes no sense on its own, so it is only added in front of a name.
+		if (names.length() == 0) {
+			return "";
+		}
+		return mContext.getResources().getString(R.string.proficent_with_something)
+				+ names.toString();
 	}
 
 }
